The request-filter test can't tell whether the session toast really carries the reply's own message. Both session codes are sent with the same text, and that text is also the one used for the check. Replies that pass through are never checked for a stray toast. Nothing checks that exactly one screen opens. The emoji check also leaves common spots untested: an empty string, an emoji at the very start, and an emoji inside ASCII text. The test should pin down what each reply should toast, with a distinct message per session code, and cover these input cases.

Today the `filter` helper sets the session key to "tok", builds a plain Activity and runs `CommonUtil.handlerReqFilter`. It asserts that the return value matches `expected` and that `isFinishing` agrees with it. It then hands back the first started intent from the activity's shadow. The helper checks nothing about toasts. The only toast check is in the loop over "1007" and "1008", which asserts `ShadowToast.getTextOfLatestToast()` equals "请重新登录".

That check is weaker than the comment above it claims. The comment says the reply's msg is shown. But both replies use the same msg, "请重新登录", and a filter that ignored the reply and always toasted that fixed phrase would pass. The success and wrong-password replies are also never checked for a toast. A filter that wrongly toasted the "用户名或密码错误" text itself would go unnoticed. The comment beside that case says such errors are left for the screen to show.

I want the helper to take the expected toast as an option: the text to expect, or null when no toast should appear. Latest-toast text alone can't express "no toast", because a toast from an earlier call in the same test would still be the latest. So I read `ShadowToast.shownToastCount()` just before calling the filter and compare afterwards. For null, the count must be unchanged. For a text, the count must grow by exactly one and the latest toast must equal that text. Counting relative to the value before the call keeps each call independent of earlier ones in the same test, so I don't need to reset the shadow between iterations.

I could instead leave the helper alone and sprinkle toast assertions after each call. But then every caller would have to do the before-and-after bookkeeping itself, and the no-toast cases would be easy to forget. Making the toast part of the helper's contract forces every call to state what it expects. That mirrors how `expected` already forces every call to state the return value.

The loop then gets a distinct message per code, for example "登录已过期，请重新登录" for "1007" and "账号已在其他设备登录" for "1008". Each message is passed as the expected toast. Under the present assertions, a filter that always toasted "请重新登录" passes for both codes. Under the new ones, the "1007" reply expects "登录已过期，请重新登录" and the "1008" reply expects "账号已在其他设备登录", so a hard-coded text fails. The old standalone toast assertion moves into the helper, so no check is dropped. The login-screen and empty-key checks stay as they are. The two passing replies are called with null. For `ok`, the present code only asserts a false return, an unfinished screen, a null next screen and the kept key; now the toast count must also stay put. The same holds for `wrongPassword`.

While in the helper, I also make sure only one screen follows a reply. `getNextStartedActivity` consumes intents in order, so I take the first one, assert the following call gives null, and return the first. This keeps the helper's result the same for all callers: null for the passing replies and the login intent for the session codes. It also rules out a filter that starts the login screen twice. That can easily happen if a screen and the filter both react to the same code.

The helper's doc comment has to mention the new argument so the null convention is clear. The comment in the loop is reworded to say the reply's own msg is shown whatever its text. With the distinct messages, that is now true of the test.

For `hasBiaoqing`, the present cases put the supplementary-plane emoji only at the end of Chinese text, in "好的😀". A check that scans pairs with an off-by-one at index zero, or one that stops at the first ASCII run, would slip through. I add "😀好的" with the emoji first, "abc😀def" with it surrounded by ASCII, and the empty string, which must be false. The existing ASCII, full-width punctuation and BMP-symbol cases stay untouched.

One edge: the helper now also asserts toasts for the passing replies. If the filter does toast on an ordinary error, this test would start failing. That is the intended sharpening, since the existing comment says such replies are left for the screen. Robolectric resets `ShadowToast` between tests, and the count is read relative to the value before the call, so the two test methods don't affect each other.

@@ -33,16 +33,29 @@
 		return new Gson().fromJson(json, BaseResult.class);
 	}
 
-	/** Runs the filter on a screen while logged in; gives the screen it would open next, or null. */
-	private static Intent filter(BaseResult reply, boolean expected) {
+	/**
+	 * Runs the filter on a screen while logged in; gives the screen it would open next, or null.
+	 * The toast is the text the filter must show, or null when it must show no toast at all.
+	 */
+	private static Intent filter(BaseResult reply, boolean expected, String toast) {
 		// A known key is set first so the test can tell whether the filter cleared it.
 		CommonUtil.setSessionKey("tok");
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertEquals(expected, CommonUtil.handlerReqFilter(reply, screen, null));
 		// The return value and finishing the screen must agree: true here means the screen was
 		// closed.
 		assertEquals(expected, screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		if (toast == null) {
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		} else {
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// At most one screen may follow a reply.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -51,23 +64,24 @@
 		assertTrue(CommonUtil.isSucces(ok));
 		// A success reply passes straight through: the filter returns false, no next screen opens
 		// and the token is kept.
-		assertNull(filter(ok, false));
+		assertNull(filter(ok, false, null));
 		assertEquals("tok", CommonUtil.getSessionKey());
 
 		BaseResult wrongPassword = reply("{\"flag\":0,\"code\":\"1001\",\"msg\":\"用户名或密码错误\"}");
 		assertTrue(CommonUtil.isError(wrongPassword));
 		// An ordinary error such as a wrong password is not a session code, so it is left for the
 		// screen to show.
-		assertNull(filter(wrongPassword, false));
+		assertNull(filter(wrongPassword, false, null));
 		assertEquals("tok", CommonUtil.getSessionKey());
 
 		// Both session codes end the session the same way: the login screen opens, the key becomes
-		// empty and the reply's msg is shown as a toast.
-		for (String code : new String[] {"1007", "1008"}) {
-			Intent next = filter(reply("{\"flag\":0,\"code\":\"" + code + "\",\"msg\":\"请重新登录\"}"), true);
+		// empty and the reply's own msg is shown as a toast, whatever its text.
+		String[][] sessionReplies = {{"1007", "登录已过期，请重新登录"}, {"1008", "账号已在其他设备登录"}};
+		for (String[] codeAndMsg : sessionReplies) {
+			BaseResult ended = reply("{\"flag\":0,\"code\":\"" + codeAndMsg[0] + "\",\"msg\":\"" + codeAndMsg[1] + "\"}");
+			Intent next = filter(ended, true, codeAndMsg[1]);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("", CommonUtil.getSessionKey());
-			assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -75,7 +89,11 @@
 	public void hasBiaoqingFindsEmojiButNotPlainOrChineseText() {
 		assertFalse(CommonUtil.hasBiaoqing("lieshou01 Abc-123_@.com"));
 		assertFalse(CommonUtil.hasBiaoqing("北京某某科技有限公司（研发部），销售总监！"));
+		assertFalse(CommonUtil.hasBiaoqing(""));
 		assertTrue(CommonUtil.hasBiaoqing("好的😀"));
+		// The position of the emoji does not matter: first character or surrounded by ASCII.
+		assertTrue(CommonUtil.hasBiaoqing("😀好的"));
+		assertTrue(CommonUtil.hasBiaoqing("abc😀def"));
 		// Symbols from the Basic Multilingual Plane count as emoji too, so the check is not
 		// limited to surrogate pairs.
 		assertTrue(CommonUtil.hasBiaoqing("❤"));
